When CityManageFragment is removed and the same fragment object is later added again, the city management screen keeps working with the view model from its previous life. The framework has already cleared that view model, so the screen can show an outdated city list, and loading the cities again may do nothing.

A re-added fragment should work with a live view model, and everything on the screen should use that same one. Rotation and detach/attach must keep the current view model. Code that reads the view model shortly after the fragment is gone must keep working as it does today.

The fragment holds its view model in `viewModelLazy`, a `by lazy` property around `ViewModelProvider(this)[CityManageViewModel::class.java]`. Both `viewModel` and `getCityManageViewModel()` return that property. A Kotlin lazy value is computed once per object and never again, so its lifetime is that of the fragment object. The view model's lifetime is different, because it belongs to the fragment's `ViewModelStore`. The framework clears that store when the fragment is removed for good, and creates a new one if the same object is added again.

Take a host that keeps one `CityManageFragment` object and adds it, removes it without a back stack entry, and adds it again. During the first life the provider creates an instance, call it A, and the lazy property stores it. Removal clears the store and therefore clears A. On the second add, `onActivityCreated` runs for a new view, but `getCityManageViewModel()` still returns A. The binding, the `cityName` in the adapter's value map, the `cities` observer and `loadCity()` all go to A. If `loadCity()` launches in `viewModelScope`, which is probable but has to be checked in the view model, that scope is already cancelled and the load silently does nothing. The screen is then left with whatever A's `cities` last held.

With the new lines, the second `onCreate` sets `currentViewModel` to null. The first read after that asks `ViewModelProvider` again, which finds an empty store and creates a new instance B. The binding, the adapter, the observer and `loadCity()` then all use B, whose scope is active, so the list loads as it does on a first visit.

I considered dropping the stored reference and calling `ViewModelProvider(this)` on every read. That is shorter and always current while the fragment is attached, but the provider throws an `IllegalStateException` once the fragment is detached. `ItemClickHandler` reads `viewModel` through the fragment, and a handler of that kind could run a delayed action after the screen is gone. Today such a read returns the stored instance, and I want to keep that. Clearing the reference in `onDestroy` has the same drawback, because a later read would go back to the provider on a detached fragment.

`onCreate` is the right place to reset because it runs once for each life of the fragment and pairs with the destruction that clears the store. A detach/attach transaction destroys only the view, so `onCreate` does not run again and the stored instance stays, which is correct because the store is kept too. On rotation a new fragment object is normally created. Its first read goes to the retained store and gets the existing view model. The reset comes before `super.onCreate`, so base class code running there cannot pick up the old instance either. The one remaining gap is a read between attach and `onCreate` in a second life, which would still see the old instance, but the reset discards it directly afterwards.

The stored reference is now a mutable property, so I also make `onActivityCreated` read the view model once into a local and use it for the binding, the city name, the observer and the load. Nothing resets the reference during that method, so four separate reads would also work. The local makes it plain that one view is wired to one instance. The order stays the same, with `loadCity()` still last.

The public surface does not change. `viewModel` and `getCityManageViewModel()` keep their names and their type, so the click handler compiles and gets the same kind of object. `lazy` also synchronizes its first access, and the plain property does not. That is acceptable here, because view models are meant to be obtained on the main thread.

A test should add the fragment, remember `getCityManageViewModel()`, remove it, add the same object again and assert that a different instance comes back. Two companion cases should assert that detach/attach keeps the same instance, and that reading `viewModel` after removal returns the earlier instance without throwing. Because the class is a Hilt entry point, these tests need a Hilt-enabled host activity.

@@ -17,14 +17,28 @@
 @AndroidEntryPoint
 class CityManageFragment : AppFragment<FragmentCityManageBinding>() {
     /**
-     * Lazy, so the provider runs on first access after attach. The instance is scoped to this
-     * fragment.
+     * The view model of the current fragment life, or null until it is first read. Removing the
+     * fragment clears its view model store, and the same fragment object gets a new store when it
+     * is added again, so [onCreate] drops the instance held here.
      */
-    private val viewModelLazy by lazy { ViewModelProvider(this)[CityManageViewModel::class.java] }
-    val viewModel get() = viewModelLazy
+    private var currentViewModel: CityManageViewModel? = null
+
+    /**
+     * The provider runs on first access after attach. The instance is scoped to this fragment and
+     * stays readable after detach, so a late callback does not fail.
+     */
+    val viewModel: CityManageViewModel
+        get() = currentViewModel
+            ?: ViewModelProvider(this)[CityManageViewModel::class.java].also { currentViewModel = it }
 
     fun getCityManageViewModel(): CityManageViewModel {
-        return viewModelLazy
+        return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reset before super, so that base class code cannot pick up a cleared view model.
+        currentViewModel = null
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -32,10 +46,12 @@
         ActivityLoginHelper.setupWindow(requireActivity())
         ActivityLoginHelper.setupToolbar(requireActivity())
         binding.page = this
-        binding.viewModel = getCityManageViewModel()
+        // Read once, so that the whole view is wired to the same instance.
+        val cityManageViewModel = getCityManageViewModel()
+        binding.viewModel = cityManageViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val adapter = ItemAdapter()
-        val cityName = getCityManageViewModel().cityName
+        val cityName = cityManageViewModel.cityName
         // 20 is the binding variable id that receives the selected city name
         val cityAreas = mapOf(20 to cityName)
         adapter.valueMap = cityAreas
@@ -43,7 +59,7 @@
         adapter.viewIds = viewIds
         adapter.clickListener = ItemClickHandler(3, this)
         binding.rvWCity.adapter = adapter
-        val cities = getCityManageViewModel().cities
+        val cities = cityManageViewModel.cities
         // The fragment's view is the owner, so this observer lives as long as this fragment's
         // view.
         cities.observe(
@@ -52,7 +68,7 @@
         )
         // Runs after the adapter and observer are set, so the first city list reaches the list
         // view.
-        getCityManageViewModel().loadCity()
+        cityManageViewModel.loadCity()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
